When formatting disappears or shrinks after a draft edit, nothing records why. An entity that overlaps the edited text is discarded silently, and so is one rejected while the list is fitted to the new text length. An entity that is shortened at that stage also leaves no trace. Please make these outcomes traceable through debug-level logging. It should give the entity's range, the edited span or text length that decided the outcome, and how many entities survive an edit. The logs must not contain message text, and the returned entities must stay exactly as they are.

Entities can be lost or altered in three spots here, and all three are silent. In adjustEntities, an entity that no earlier branch accepts reaches the else branch, which yields null, and mapNotNull then removes it. In mergeEntities, the filter discards every entity for which trimBefore returns false, and the map replaces each survivor with whatever trimAfter returns. The caller only gets a list, and a shorter list looks the same whichever step shortened it.

This matters because some of the drops are surprising to a user. Take the old text "hi bold now" with an entity on "bold", so its range is [3,7), and the new text "hi old now". The shared prefix is 3 characters long and the shared suffix is 7, so prefixLength is 3, removedEnd is 4 and lengthDiff is -1. The entity starts exactly where the removed character was, so it does not wrap the edit, and it ends up in the else branch. Today the result is an empty list and no explanation. With logging the result is still an empty list, but a message says that the edited span [3,4) covers the entity [3,7) partly.

I want that message to separate partial from full coverage, because they mean different things. If the new text is "hi now" instead, the edited span is [3,8) and lengthDiff is -5. The whole word is gone, so losing its entity is expected, and the message says "fully". A "partly" message marks the cases where text that is still in the draft has lost its formatting. The test is simply whether the entity's start and end both lie within prefixLength and removedEnd.

The branch just above else also contains a null, for a length that is not positive. I leave it without a message. That branch handles an entity that wraps the edit, so at least one character survives on each side of the removed span, and the new length is always at least 2. A message there could never appear and would suggest a failure that does not happen.

For mergeEntities I log inside the function and not only in adjustEntities, because DraftUpdater calls mergeEntities directly with its own combined list. Logging in the shared step covers that path as well. I compare start_index and length before and after trimAfter, so an entity that comes back with the same range produces no message. After a shift I also log one summary with the edited span, the length change and the three counts: before, after the shift and after the merge. For the "hi old now" example those counts are 1, 0 and 0.

I use java.util.logging because it ships with the platform and adds no dependency. The level is FINE, which is off in the default configuration. This code probably runs on every change to a draft, so the messages should cost almost nothing when nobody reads them. A small inline helper checks isLoggable before the message string is built. Throwing an exception or returning a richer result would also expose the reason, but either would change what callers such as EmojiInsertHandler get today.

Privacy limits what the messages may contain. Both text parameters hold what the user is typing, and an entity may carry more than its position, so I print neither the texts nor the entity object. Each message gives only a half-open range, lengths, counts and whether custom_emoji is set. The range notation matches the one already used in the comment on overlaps, so log lines and comments read the same way.

A test should attach a handler to the logger, set it to FINE and check that the "hi old now" case produces one drop message and one summary, with the same empty list as before. The "hi now" case should report full coverage. Another test should run the same inputs with FINE off and expect equal results and no records. It is also worth asserting that no record contains a word from the draft, since that is the easiest rule to break later.

@@ -6,11 +6,26 @@
  */
 package app.chat.ui
 
+import java.util.logging.Level
+import java.util.logging.Logger
 import tangle.client.types.MessageEntity
 
 internal object EntityShifter {
     val mentionPattern = Regex("(^|\\s)@([A-Za-z0-9_]+)")
     val urlPattern = Regex("\\b(?:https?://)?(?:[A-Za-z0-9-]+\\.)+[A-Za-z]{2,}(?:/[^\\s]*)?")
+
+    private val logger = Logger.getLogger(EntityShifter::class.java.name)
+
+    // FINE is off by default; the message is only built once it is switched on.
+    private inline fun debug(message: () -> String) {
+        if (logger.isLoggable(Level.FINE)) logger.fine(message())
+    }
+
+    // Only offsets go to the log: the draft text and the entity's other contents stay private.
+    private fun describe(entity: MessageEntity): String {
+        val kind = if (entity.custom_emoji != null) "custom_emoji entity" else "entity"
+        return "$kind [${entity.start_index},${entity.start_index + entity.length})"
+    }
 
     /**
      * Ranges are half-open: [2,5) and [5,8) don't overlap, but [2,6) and [5,8) do.
@@ -69,18 +84,39 @@
                     val length = entity.length + lengthDiff
                     if (length > 0) entity.copy(length = length) else null
                 }
-                else -> null
+                else -> {
+                    debug {
+                        val extent = if (prefixLength <= entity.start_index && entityEnd <= removedEnd) "fully" else "partly"
+                        "Dropping ${describe(entity)}: edited span [$prefixLength,$removedEnd) covers it $extent"
+                    }
+                    null
+                }
             }
         }
 
-        return mergeEntities(newText.length, adjusted)
+        val merged = mergeEntities(newText.length, adjusted)
+        debug {
+            "Adjusted entities for edited span [$prefixLength,$removedEnd), length change $lengthDiff: " +
+                "${oldEntities.size} before, ${adjusted.size} after the shift, ${merged.size} after the merge"
+        }
+        return merged
     }
 
     fun mergeEntities(textLength: Int, entities: List<MessageEntity>): List<MessageEntity> {
         return entities
             .asSequence()
-            .filter { it.trimBefore(textLength) }
-            .map { it.trimAfter(textLength) }
+            .filter { entity ->
+                val kept = entity.trimBefore(textLength)
+                if (!kept) debug { "Dropping ${describe(entity)}: trimBefore rejects it for text length $textLength" }
+                kept
+            }
+            .map { entity ->
+                val trimmed = entity.trimAfter(textLength)
+                if (trimmed.start_index != entity.start_index || trimmed.length != entity.length) {
+                    debug { "Trimmed ${describe(entity)} to ${describe(trimmed)} for text length $textLength" }
+                }
+                trimmed
+            }
             .sortedBy { it.start_index }
             .toList()
     }
